The friend row binding in the add-friend adapter repeats the same steps in almost every branch. Each button state writes the same three calls: look up a label string, set enabled, set selected. The sex icon switch makes the same holder call three times, and the tag visibility is an if/else over a single condition. This makes the state table hard to read and easy to get wrong when a new friendship value or label is added. The binding should be compact, with each button state readable at a glance. Every row must look and behave exactly as it does now.

The convert method binds one subscription entry into the shared friend row. The bulk of it decides what the concern button shows. It starts by resetting the button to the default background and white text, because some branches change them and rows are recycled. It then walks an if/else chain. An invite comes first. Next come friendShip 1 or 2, split by isSearchMode and then by the exact friendShip value. Everything else lands in a final branch, again split by isSearchMode. Nearly every leaf ends with the same trio: setText with getContext().getResources().getString of some label, then setEnabled, then setSelected. The values differ; the shape never does.

That repetition is the real weakness. When I read the chain, I have to parse four or five lines per leaf to learn three facts: the label, whether the button is usable, and whether it is selected. The non-search friend branch is the worst. It sets the text inside an inner if/else. It then computes enabled afterwards as item.getFriendShip() == 1 and sets selected to true for both. That needs its own comment to explain that 2 ends up disabled. A new friendship value would mean copying the trio again and hoping every call is there.

I want one private helper that takes the button, a string resource, the enabled flag and the selected flag, and does those three calls. Each leaf of the chain then becomes one line that states its whole outcome. Where a branch also restyles the button, that styling stays as two explicit lines before the helper call. This applies to the hollow theme-coloured message button and the main-colour concern button.

I considered folding the background and text colour into the helper as well. Then every branch would pass a full style and the top-of-method reset could go. That would make the call sites carry five arguments, mostly defaults. It would also move further from how the code reads today. The reset-then-override pattern is documented and works. The helper does only what every branch truly shares.

With the helper, the nested structure can also flatten. The friendShip 1 or 2 branch becomes "if search, chat; else if 1, message; else unfriend". The final branch becomes "else if search, add contact; else concern". That is the same decision order as now, so invite still wins over friendship, and friendShip values other than 1 and 2 still fall through to the last pair.

The sex icon has the same smell on a smaller scale. Three calls to holder.setImageDrawable on R.id.iv_sex differ only in the drawable. I can move the choice into a small method that returns the woman icon for 0, the man icon for 1 and null otherwise. The holder call then happens once. The null default keeps the existing guarantee that a recycled row loses any old icon, so the comment above stays true. That method returns a Drawable, so the android.graphics.drawable.Drawable import is needed.

The tag visibility is an if/else over item.getType() == 2. One side calls setVisible(true) and the other setGone(true). In this adapter library, setVisible(id, true) makes the view VISIBLE. setGone(id, false) also makes it VISIBLE, and setGone(id, true) makes it GONE. So setGone(R.id.tv_tag, item.getType() != 2) gives exactly the same two outcomes in one line.

Take a non-invited entry with friendShip 2 in a list built with isSearchMode false. Today the button keeps the default background and white text, gets the unfriend label, and is disabled and selected. After the refactor the chain reaches the final inner else and passes app_unfriend, false, true, which is the same label and flags on the same default style. Take an entry with friendShip 0, isSearchMode false and sex 5. Today the sex image is cleared, and the button gets the qmui white text, the main-colour background, the concern label, enabled true, selected false. After the refactor, sexIcon(5) returns null, so the image is cleared. The last else sets the same colour and background and then passes app_concern, true, false.

Edge cases are mostly about order and recycling. Style setters and text/state setters touch independent view properties, so calling setText after the style calls changes nothing visible. A row that was a message button and is recycled into an unfriend row still gets the default background from the unchanged reset at the top. The helper always sets all three of text, enabled and selected, so no leaf can forget one. getFriendShip is still compared with == 1 and == 2 exactly as today. The constructor signature and the public isSearchMode field stay untouched, so the activity that builds the adapter with inviteParam != null keeps compiling and behaving the same.

A test worth having binds rows for each combination of invite, friendShip 0, 1 and 2, and search mode on or off. It then asserts the button text, isEnabled, isSelected and background for each. It should also check that sex values outside 0 and 1 leave iv_sex without a drawable, and that tv_tag is VISIBLE only for type 2 and GONE otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solmezo.motion.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +35,17 @@
         isSearchMode = isSearch;
     }
 
+    private Drawable sexIcon(int sex) {
+        switch (sex) {
+            case 0:
+                return ContextCompat.getDrawable(getContext(), R.mipmap.healthy_woman_ico);
+            case 1:
+                return ContextCompat.getDrawable(getContext(), R.mipmap.healthy_man_ico);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MeSubscriptionEntity.DataBean item) {
         // The shared row shows this list's part alone: the other lists' friend line takes no room.
@@ -43,22 +55,9 @@
         holder.setText(R.id.tv_nick_name, item.getNickName());
         // Sex 0 shows the woman icon and 1 the man icon; any other value clears the image, so a
         // recycled row keeps no old icon.
-        switch (item.getSex()) {
-            case 0:
-                holder.setImageDrawable(R.id.iv_sex, ContextCompat.getDrawable(getContext(), R.mipmap.healthy_woman_ico));
-                break;
-            case 1:
-                holder.setImageDrawable(R.id.iv_sex, ContextCompat.getDrawable(getContext(), R.mipmap.healthy_man_ico));
-                break;
-            default:
-                holder.setImageDrawable(R.id.iv_sex, null);
-        }
+        holder.setImageDrawable(R.id.iv_sex, sexIcon(item.getSex()));
         // The tag shows only for type 2; every other type removes it from the layout.
-        if (item.getType() == 2) {
-            holder.setVisible(R.id.tv_tag, true);
-        } else {
-            holder.setGone(R.id.tv_tag, true);
-        }
+        holder.setGone(R.id.tv_tag, item.getType() != 2);
 
         AppCompatButton button = holder.getView(R.id.btn_concern);
 
@@ -69,46 +68,39 @@
         // An invite takes precedence over friendship: the button shows the invited label, disabled
         // and selected, whatever friendShip holds.
         if (item.isInvite()) {
-            button.setText(getContext().getResources().getString(R.string.app_invied));
-            button.setEnabled(false);
-            button.setSelected(true);
+            bindButton(button, R.string.app_invied, false, true);
         } else if (item.getFriendShip() == 1 || item.getFriendShip() == 2) {
 
             // friendShip 1 or 2 counts as already linked; in search mode both give the same
             // enabled chat button.
             if (isSearchMode) {
-                button.setText(getContext().getResources().getString(R.string.app_im_friend_chat));
-                button.setEnabled(true);
-                button.setSelected(false);
+                bindButton(button, R.string.app_im_friend_chat, true, false);
+            } else if (item.getFriendShip() == 1) {
+                // Outside search mode, 1 gets the message label with the theme-coloured hollow
+                // style and stays usable, while 2 gets the unfriend label on the default style,
+                // disabled. Both stay selected.
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_app_color));
+                button.setBackgroundResource(R.drawable.solid_friend_hollowoutj_shape);
+                bindButton(button, R.string.app_message, true, true);
             } else {
-                // Outside search mode, 1 gets the message label with the theme-coloured hollow
-                // style, and 2 gets the unfriend label on the default style.
-                if (item.getFriendShip() == 1) {
-                    button.setText(getContext().getResources().getString(R.string.app_message));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_app_color));
-                    button.setBackgroundResource(R.drawable.solid_friend_hollowoutj_shape);
-                } else {
-                    button.setText(getContext().getResources().getString(R.string.app_unfriend));
-                }
-                // Only friendShip 1 leaves the button usable: for 2, enabled is false, though both
-                // stay selected.
-                button.setEnabled(item.getFriendShip() == 1);
-                button.setSelected(true);
+                bindButton(button, R.string.app_unfriend, false, true);
             }
 
-        } else {
+        } else if (isSearchMode) {
             // Any other friendShip value: search mode shows add contact in the default style, and
             // otherwise the concern label with the main-colour background.
-            if (isSearchMode) {
-                button.setText(getContext().getResources().getString(R.string.app_im_add_contact));
-            } else {
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
-                button.setBackgroundResource(R.drawable.solid_main_color_shape);
-                button.setText(getContext().getResources().getString(R.string.app_concern));
-            }
-            button.setEnabled(true);
-            button.setSelected(false);
+            bindButton(button, R.string.app_im_add_contact, true, false);
+        } else {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
+            button.setBackgroundResource(R.drawable.solid_main_color_shape);
+            bindButton(button, R.string.app_concern, true, false);
         }
 
     }
+
+    private void bindButton(AppCompatButton button, int textRes, boolean enabled, boolean selected) {
+        button.setText(getContext().getResources().getString(textRes));
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+    }
 }
